The B translation does not state that an abstract class's instances all come from its subclasses. The constructor rule gives abstract classes no constructor, and the comment there says their instances appear only through concrete subclasses. But the invariant rule only emits pairwise intersection constraints between subclasses, so the machine never says that an abstract class's extent equals the union of its subclasses' extents. Provers and readers lose that fact. Every abstract class should get this covering invariant, alongside the existing intersection invariants. An abstract class with no subclasses should be stated to stay empty.

Today `invariants` takes the direct children of the translated class from `UMLOperations.children(Context.root(), umlClass)` and copies them into an array. For each unordered pair it emits one invariant saying that the two extents intersect exactly on the union of their shared descendants. That is the only rule it has. The class itself plays no part beyond supplying its children, so whether it is abstract never matters. When no pair exists, for example with fewer than two children, the method returns null.

The rest of the file already treats abstract classes in a particular way. `constructor` and `destructor` both return null for them. The comment in `constructor` explains that their instances appear only through concrete subclasses, whose constructors also fill the ancestor extents. That describes a real property of the generated machine: an abstract extent starts empty, nothing adds to it except a descendant's constructor, and nothing removes from it except a descendant's destructor. The property appears only in a Java comment, though, never in the B output. A proof obligation that needs to know every instance of an abstract class is an instance of one of its subclasses has nothing to rely on. The typing in `extent` gives only the upward direction, subclass extent included in parent extent. The downward direction is what is missing.

I want the invariant rule to emit, for every abstract class, the equality between its extent and the union of its direct subclasses' extents. Deeper descendants need no mention. Each of their extents is already included in the extent of some direct subclass through the typing that `extent` produces. The `union` helper already joins extents with the union operator and turns an empty set into "{}", so it serves this rule as it stands.

I first checked that the generated operations preserve the equality, since an invariant they broke would be worse than none. Take abstract A with direct subclasses B and C. A constructor of B, or of any descendant of B, adds the new element to its own extent and to every ancestor extent through the `getAncestors` loop. So the element lands in A and in B, or in A, B and everything between. Both sides of the equality gain it together.

Removal needs more care. The destructor of B removes the element from B and from every ancestor, A included. If the element were still in C, A would lose it while the union keeps it. The existing rules prevent that case. An element in both B and C lies, by the pairwise invariant, in a shared descendant. Such a descendant is either a direct child of B or lies under one, so the element is in some direct child of B. The destructor of B requires the element to be outside every direct child, so that destructor cannot run on it. The two rules fit together, and I say so briefly in the new comment.

On structure, the method now holds two rules with different scopes. The pairwise rule ranges over pairs of children, while the covering rule concerns the class and all its children at once. Stacking a second block under the nested loops would bury the new rule. I therefore move the pair loop, with its existing comments, into a private helper `intersections`. I put the new rule into a second private helper `covering`. Both take the `Context.Invariants` collection the public method already creates and append to it. `invariants` keeps its signature and return type: it still logs, builds the collection, fetches the children once, and decides what to return.

Order matters for anyone comparing generated machines. The pairwise invariants come first, exactly as before, and the covering invariant follows them. A concrete class therefore produces the same invariants in the same order as today.

I considered putting the equality into the typing of the abstract extent inside `extent`. `extent` runs before the children's variables are known to be complete, and it deals with inclusion typing, not equalities between several variables. Invariants built from other classes' extents already live in `invariants`, so that is the natural home. I also considered going through all concrete descendants instead of direct children. That would repeat facts the inclusion typing already gives and would make the expression longer with no gain.

The leaf case needs a deliberate choice. An abstract class with no subclasses can never hold an instance. `union` returns "{}" for an empty set, so the rule yields the statement that its extent equals the empty set. That is true in every reachable state, and it documents a likely modelling slip. I keep it rather than skipping the class. As a consequence, `invariants` no longer returns null for such a class. That is the requested difference. The null-when-empty contract itself stays, and I reword the comment next to the return so that it names the case still giving null: a concrete class with fewer than two subclasses.

A worked example: abstract Vehicle with direct subclasses Car and Truck and no shared descendants. Today the only output is the extent of Car intersected with the extent of Truck equal to "{}". Afterwards that invariant comes first, followed by the extent of Vehicle equal to the extent of Car united with the extent of Truck.

Two smaller examples. An abstract Shape with the single subclass Circle gives null today, since there is no pair. Afterwards it gives one invariant equating Shape's extent with Circle's. A concrete Person with the single subclass Employee gives null both before and after.

Multiple inheritance needs no special handling. If D has parents B and C under abstract A, D is not a direct child of A, so it does not appear in A's union. It is covered through B and C, whose extents contain it. The children come as a `Set`, so a class reached twice cannot appear twice in the union.

Several comments need mending. The javadoc of `invariants` now describes both rules. The `constructor` comment on abstract classes now refers to the covering invariant that the filling of ancestor extents maintains. `destructor` gets a matching remark on why no destructor is generated for abstract classes and how instances still leave their extents. The comment in `union` about the "{}" result now mentions both uses: disjoint subclasses and an abstract class that can hold nothing.

A test should pin down several cases. An abstract class with two disjoint subclasses should produce exactly two invariants, the intersection first and the covering equality second. An abstract class with one subclass should produce only the covering equality. An abstract class without subclasses should produce its extent equal to "{}". A concrete class with one subclass should still return null. A concrete class with three subclasses should still produce exactly three invariants and no covering equality. The test should also check that the helper split leaves the pair order unchanged for concrete classes.

@@ -130,7 +130,8 @@
 
     /**
      * The invariants of the class translation: pairwise intersections of the
-     * sub classes extents equal the union of their shared descendants.
+     * sub classes extents equal the union of their shared descendants, and the
+     * extent of an abstract class equals the union of its sub classes extents.
      *
      * @param umlClass the targeted model element
      * @return the generated invariants / null if none
@@ -142,6 +143,30 @@
         Context.Invariants invariants = new Context.Invariants(Context.system());
 
         Set<Class> subClasses = UMLOperations.children(Context.root(), umlClass);
+
+        intersections(subClasses, invariants);
+
+        // Only an abstract class is covered by its subclasses; a concrete class may also hold
+        // direct instances built by its own constructor.
+        if (umlClass.isAbstract()) {
+            covering(umlClass, subClasses, invariants);
+        }
+
+        // Callers get null rather than an empty collection when neither rule produced anything,
+        // that is for a concrete class with fewer than two subclasses.
+        return invariants.isEmpty() ? null : invariants;
+    }
+
+    /**
+     * Adds, for every unordered pair of the given sub classes, the invariant stating
+     * that their extents intersect exactly on the extents of their shared descendants.
+     *
+     * @param subClasses the sub classes of the translated class
+     * @param invariants the collection receiving the generated invariants
+     */
+    private static void intersections(Set<Class> subClasses, Context.Invariants invariants)
+            throws Exception {
+
         // The children are copied into an array so pairs can be indexed. With j > i, each
         // unordered pair of distinct subclasses is visited once; for example, 3 subclasses give 3
         // invariants. Fewer than two subclasses give none.
@@ -162,9 +187,30 @@
                 ));
             }
         }
-
-        // Callers get null rather than an empty collection when no pair exists.
-        return invariants.isEmpty() ? null : invariants;
+    }
+
+    /**
+     * Adds the invariant stating that the extent of an abstract class is the union
+     * of the extents of its sub classes.
+     *
+     * @param umlClass the abstract class
+     * @param subClasses its sub classes
+     * @param invariants the collection receiving the generated invariant
+     */
+    private static void covering(Class umlClass, Set<Class> subClasses, Context.Invariants invariants)
+            throws Exception {
+
+        // An abstract class has no constructor, so each of its instances was built by the
+        // constructor of a descendant, which also adds it to every extent up to the root. The
+        // instance therefore sits in one of the direct subclasses; deeper descendants need no
+        // mention since their extents are included in those of the subclasses.
+        // Destructors keep the equality as well: an instance leaves this extent only once it
+        // belongs to no subclass of the destroyed class, and the pairwise invariants place an
+        // instance shared by two direct subclasses in one of their shared descendants.
+        // An abstract class without subclasses can never hold an instance; union yields "{}"
+        // and the invariant states that its extent stays empty.
+        invariants.invariant(expression(
+                Context.extent(umlClass), " = ", union(subClasses)));
     }
 
     /**
@@ -181,7 +227,8 @@
         Context.info("transforming", umlClass);
 
         // Abstract classes get no constructor. Their instances appear only through concrete
-        // subclasses, whose constructors also fill the ancestor extents.
+        // subclasses, whose constructors also fill the ancestor extents; this filling is what
+        // keeps the covering invariant of every abstract ancestor true.
         if (umlClass.isAbstract()) {
             return null;
         }
@@ -238,6 +285,8 @@
 
         Context.info("transforming", umlClass);
 
+        // Abstract classes get no destructor either. An instance leaves an abstract extent through
+        // the destructor of the concrete class it belongs to, which keeps the covering invariant.
         if (umlClass.isAbstract()) {
             return null;
         }
@@ -295,7 +344,8 @@
             first = false;
         }
 
-        // An empty set gives "{}" so the surrounding invariant stays well-formed.
+        // An empty set gives "{}" so the surrounding invariant stays well-formed: two disjoint
+        // subclasses, or an abstract class that can hold no instance.
         return classes.isEmpty() ? "{}" : union.toString();
     }
 
